The lock record screen loads either the lock's message list or its unlock log list, and both loads end in the same getSuc callback. Both clears likewise end in the same clearSuc. The view cannot tell which list just arrived or which records were emptied.

This becomes a real fault when the user switches lists quickly. A slower reply for the first list can land after the second one and replace it on screen.

Wanted:
- Only the most recent list request may reach the view, whether it succeeds or fails.
- The view can find out which list was delivered, which list was last requested, and which records were cleared.
- Existing callbacks keep their current signatures.

The presenter serves one screen with two lists. getMessageList and getOpenlogList each send a LockPageEvent through the lottery service. Each binds the reply to the activity's DESTROY event and, on code 0, unwraps its list and passes it to getV().getSuc. Any other code, or a network error, goes to loadFail. clearOpenLog and clearMessage follow the same pattern and end in getV().clearSuc(). The header comment already says the flaw outright: the callback alone does not tell the view which list or which clear succeeded.

That ambiguity is more than cosmetic, because nothing orders the two list requests. Suppose the user opens messages and then switches to the unlock log before the first reply comes back. Two requests are then in flight, and both subscribers will call getSuc. Whichever arrives last wins.

Take messages requested first and the log second, with the log reply arriving first. Today getSuc receives the unlock log list, and then getSuc receives the message list. The screen ends up showing messages while the user asked for the log. The same holds for failures: a late loadFail from the abandoned request can show an error for a list the user has already left.

I cannot fix this by giving the view separate callbacks per list. The view's methods belong to the activity, and the activity extends XSwipeBackActivity<OpenListPresenter> and today implements getSuc, clearSuc, loadFail, upSuc and the rest. Adding new view methods would mean defining things in the activity, which is outside what this presenter should change. Renaming or splitting getSuc would also break the activity.

So the disambiguation has to live in the presenter, which is also the only place that knows which request each reply belongs to. The view already reaches the presenter, because it creates one through newP(). A getter the view can read inside getSuc or clearSuc works without touching any existing signature.

For the ordering problem I keep a plain int counter, listRequestSeq. Every list load takes the next number through a small private helper, beginListLoad, which also records the requested type. The subscriber captures that number in a final local. Before calling getSuc or loadFail, it asks isCurrentListLoad(seq). If a newer load has started since, the reply is dropped silently. In the example above, messages get seq 1 and the log gets seq 2. The log reply calls getSuc and sets loadedType to OPEN_LOG. The message reply arrives carrying seq 1 while the counter stands at 2, so it returns before reaching the view.

I prefer a counter over remembering a type and comparing against it. The same list can be requested twice in a row, for example on a pull-to-refresh or when paging with a different LockPageEvent. A type check would let an older page of the same list overwrite a newer one, but a counter rejects every superseded request.

I also considered disposing of the earlier subscription instead of filtering its reply. The file never keeps a handle on its subscriptions; it only composes bindUntilEvent and subscribes. Holding disposables would mean reaching into how ApiSubscriber is wired, which I do not want to assume. Filtering in onNext and onFail uses only what the file already has.

Besides the counter there are three pieces of state, all typed with a small public enum, RecordType, with MESSAGE and OPEN_LOG:
- loadedType is set just before getSuc, so inside getSuc the view can read getLoadedType() and know exactly which list it was handed.
- requestedType is set when a load starts, so the view can tell what is still pending through getRequestedType().
- clearedType is set just before clearSuc in each clear method, so getClearedType() answers which records were emptied.

All three stay null until the first matching event. A caller that reads one before any load or clear has to cope with that, and the javadoc on each getter says so.

The threading question matters for a plain int. Replies go through XApi.getScheduler2(), which is probably the usual subscribe-on-IO, observe-on-main scheduler, and the load methods are called from the activity on the main thread. If so, the counter is only touched on the main thread and needs no synchronisation. I am relying on that being the case and it still has to be checked. If replies were delivered off the main thread, calling getV() from them would already be a problem in the present code, so the new state adds no new hazard.

Some things stay outside the sequence on purpose:
- A failed response whose request is still current still reaches loadFail with the same message as today, whether it is a non-zero code or a network error.
- Only superseded requests lose their callbacks, and the newer request always produces its own getSuc or loadFail, so the view still gets exactly one answer for its latest load.
- Clears do not bump the counter. If they did, a list load that was in flight during a clear would never answer, and the view would probably be left waiting on it.
- upAddBlueOpenlog and getdk are untouched. The upload still ends in upSuc or loadFail, and getdk still stores the key silently.

The header comment currently says the view cannot tell which list or clear succeeded. That stops being true, so I rewrite it to describe the recorded types and the rule that only the newest list load reaches the view. The inline comment in clearOpenLog says the view learns of the clear "only through clearSuc, without any data". That needs updating too, since getClearedType now carries the kind. clearMessage's comment gets the same note, and getOpenlogList's comment mentions that it shares the superseding rule.

Edge cases:
- Two clears of different kinds in flight at once will each call clearSuc. clearedType reflects whichever finished last, at the moment of that call, which matches what the view is being told right then.
- A clear that succeeds while a load of the same list is pending will still be followed by that load's getSuc. The view probably reloads after clearSuc anyway, and that reload becomes the newest request.
- Destroying the activity still cuts off all bound replies through bindUntilEvent, exactly as before.

A test should pin down the following behaviour:
- Start getMessageList and then getOpenlogList, deliver the open log reply and then the message reply. getSuc should be called once, with the open log list, and getLoadedType should read OPEN_LOG.
- The same arrangement with the stale request failing should produce no loadFail.
- A single getMessageList with code 0 should call getSuc with loadedType MESSAGE.
- A non-zero code should still call loadFail with the error message.
- clearMessage with code 0 should leave getClearedType at MESSAGE when clearSuc runs, and clearOpenLog with code 0 should leave it at OPEN_LOG.

@@ -4,8 +4,11 @@
  * request through the lottery service. All calls except getdk bind the reply to the activity's
  * DESTROY event and route it to the view, with code 0 taken as success and other codes or network
  * errors passed to loadFail. Both list loads report through the same getSuc and both clears
- * through clearSuc, so the callback alone does not tell the view which list or which clear
- * succeeded.
+ * through clearSuc; just before either callback the presenter records which list was delivered
+ * or which records were cleared, so the view can ask getLoadedType or getClearedType. Only the
+ * newest list load reaches the view: the reply or failure of a load that a later getMessageList
+ * or getOpenlogList call has superseded is dropped, so switching lists quickly cannot leave the
+ * screen showing the list that was asked for first.
  */
 package com.dornelio.tool.dolphin.home.presenter;
 
@@ -31,6 +34,71 @@
 
 public class OpenListPresenter extends XPresent<OpenListActivity> {
 
+    /**
+     * The two kinds of lock records this screen can show or clear.
+     */
+    public enum RecordType {
+        /** The lock's message list, loaded by getMessageList and cleared by clearMessage. */
+        MESSAGE,
+        /** The lock's unlock log list, loaded by getOpenlogList and cleared by clearOpenLog. */
+        OPEN_LOG
+    }
+
+    /**
+     * Counts list loads. Each load takes the next number and only the load holding the newest
+     * number may call getSuc or loadFail.
+     */
+    private int listRequestSeq = 0;
+
+    /** The list the newest load asks for, or null before the first load. */
+    private RecordType requestedType;
+
+    /** The list the last getSuc delivered, or null before the first successful load. */
+    private RecordType loadedType;
+
+    /** The records the last clearSuc confirmed, or null before the first successful clear. */
+    private RecordType clearedType;
+
+    /**
+     * The list the newest load asks for; while that load is in flight this may differ from
+     * getLoadedType. Null before the first load.
+     */
+    public RecordType getRequestedType() {
+        return requestedType;
+    }
+
+    /**
+     * The list the last getSuc call delivered. Read it inside getSuc to know which list arrived.
+     * Null before the first successful load.
+     */
+    public RecordType getLoadedType() {
+        return loadedType;
+    }
+
+    /**
+     * The records the last clearSuc call confirmed. Read it inside clearSuc to know which list
+     * was emptied. Null before the first successful clear.
+     */
+    public RecordType getClearedType() {
+        return clearedType;
+    }
+
+    /**
+     * Starts a new list load for the given type and returns its number, superseding any list
+     * load still in flight.
+     */
+    private int beginListLoad(RecordType type) {
+        requestedType = type;
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Whether the list load with this number is still the newest one.
+     */
+    private boolean isCurrentListLoad(int seq) {
+        return seq == listRequestSeq;
+    }
+
 
     /**
      * 门锁消息列表
@@ -40,16 +108,24 @@
     public void getMessageList(LockPageEvent event) {
         Constants.myLog("netConnecy", "门锁消息列表");
         // Paging and the chosen lock come from the LockPageEvent the caller fills in; the
-        // presenter passes it straight to the service.
+        // presenter passes it straight to the service. Taking a new number supersedes any list
+        // load still in flight.
+        final int seq = beginListLoad(RecordType.MESSAGE);
         Api.getLotteryService().getMessageList(event)
                 .compose(XApi.<MessageListModel>getScheduler2())
                 .compose(getV().<MessageListModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<MessageListModel>() {
                     @Override
                     public void onNext(MessageListModel m) {
+                        // A newer list load has started since this one; its reply decides what
+                        // the view shows.
+                        if (!isCurrentListLoad(seq)) {
+                            return;
+                        }
                         if (m.getCode() == 0) {
                             // The message list is unwrapped from the response's info object before
                             // it reaches the view.
+                            loadedType = RecordType.MESSAGE;
                             getV().getSuc(m.getMessageListInfo().getMessageList());
                         } else {
                             getV().loadFail(m.getErrorMsg(getV()));
@@ -58,6 +134,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrentListLoad(seq)) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -73,14 +152,22 @@
     public void getOpenlogList(LockPageEvent event) {
         Constants.myLog("netConnecy", "开锁记录列表");
         // Same flow as getMessageList, but against the unlock log endpoint; getSuc receives the
-        // openlog list unwrapped from its info object.
+        // openlog list unwrapped from its info object. A later load of either list supersedes
+        // this one in the same way.
+        final int seq = beginListLoad(RecordType.OPEN_LOG);
         Api.getLotteryService().getOpenLogList(event)
                 .compose(XApi.<OpenLogListModel>getScheduler2())
                 .compose(getV().<OpenLogListModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<OpenLogListModel>() {
                     @Override
                     public void onNext(OpenLogListModel o) {
+                        // A newer list load has started since this one; its reply decides what
+                        // the view shows.
+                        if (!isCurrentListLoad(seq)) {
+                            return;
+                        }
                         if (o.getCode() == 0) {
+                            loadedType = RecordType.OPEN_LOG;
                             getV().getSuc(o.getOpenlogListInfo().getOpenlogList());
                         } else {
                             getV().loadFail(o.getErrorMsg(getV()));
@@ -89,6 +176,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isCurrentListLoad(seq)) {
+                            return;
+                        }
                         getV().loadFail(error.getMessage());
                     }
                 });
@@ -102,7 +192,8 @@
     public void clearOpenLog(LockIdEvent event) {
         Constants.myLog("netConnecy", "清空开锁记录 /app/openlog/clear");
         // The LockIdEvent names the lock whose unlock records are cleared; on code 0 the view
-        // learns of it only through clearSuc, without any data.
+        // learns of it through clearSuc, and getClearedType reports OPEN_LOG at that moment.
+        // Clears do not supersede list loads, so a pending load still answers the view.
         Api.getLotteryService().clearOpenLog(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -110,6 +201,7 @@
                     @Override
                     public void onNext(BaseModel b) {
                         if (b.getCode() == 0) {
+                            clearedType = RecordType.OPEN_LOG;
                             getV().clearSuc();
                         } else {
                             getV().loadFail(b.getErrorMsg(getV()));
@@ -130,7 +222,8 @@
      */
     public void clearMessage(LockIdEvent event) {
         Constants.myLog("netConnecy", "清空门锁信息 /app/message/clear");
-        // Clears the lock's messages; success reaches the same clearSuc that clearOpenLog uses.
+        // Clears the lock's messages; success reaches the same clearSuc that clearOpenLog uses,
+        // with getClearedType reporting MESSAGE at that moment.
         Api.getLotteryService().clearMessage(event)
                 .compose(XApi.<BaseModel>getScheduler2())
                 .compose(getV().<BaseModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -138,6 +231,7 @@
                     @Override
                     public void onNext(BaseModel b) {
                         if (b.getCode() == 0) {
+                            clearedType = RecordType.MESSAGE;
                             getV().clearSuc();
                         } else {
                             getV().loadFail(b.getErrorMsg(getV()));
